A `ProductAlertDialog.Builder` can only be used for one dialog. Calling `show()` a second time fails, even after the first dialog is dismissed, because both calls try to host the same inflated view. A configured builder should be able to show any number of dialogs, in turn or at once. Each dialog should have its own content, and its action clicks should hand listeners the dialog that was clicked. A dialog should take its content from the builder at the moment it is shown, so later builder calls affect only dialogs shown afterwards.

The builder inflates `product_alert_dialog_layout` once, in the initializer of `alertDialogLayout`, and every setter writes straight into that one view. `show()` then passes the same view to `setView` and shows the AppCompat dialog. That works exactly once. An Android view can have only one parent, and the first `show()` places the view inside the first dialog's container.

On a second `show()`, a new AppCompat dialog tries to add `alertDialogLayout` to its own container while the view still belongs to the old one, so `addView` throws `IllegalStateException`. Dismissing the first dialog does not help, because dismissal closes the window but does not detach the custom view from its container. Nothing in the builder's API suggests this limit, since `show()` looks like a call that can be repeated.

A second piece of shared state sits behind the first. The click lambdas in `setAction1` to `setAction4` do not hold a particular dialog. They read the builder's `nordatixAlertDialog` field when the click happens, and `show()` overwrites that field on each successful call. If only the view problem were solved, a click in an older dialog would hand the newest wrapper to its listener, and a listener calling `dismiss()` would close the wrong dialog. I know that callers do dismiss through the `ProductAlertDialog` they hold, so this identity matters.

The smallest repair would be to detach `alertDialogLayout` from its parent at the start of `show()`. I reject it because it only covers dialogs shown strictly one after another. If the first dialog is still on screen, detaching the view empties it, and the shared `nordatixAlertDialog` field would still be wrong. Inflating again in `show()` without further changes does not work either, because the titles, messages and listeners have been written into the old view and would be lost.

So the builder has to remember what was asked for instead of holding a view that is already filled in. One way is a nullable field for each property: title, drawable, message, and a label and listener for each of the four actions. That means many fields, and `show()` would need rules for how `setTitle` and `setLeftDrawableWithText` combine, since both write to `tv_title`.

I prefer to record each setter's work as a function in a list, `layoutSteps`, and have `show()` run the list in call order on a fresh layout. Each function receives the layout and the wrapper for that dialog. The setter bodies keep the same view operations in the same order, so combinations of calls behave as they do now without new rules. For example, `setLeftDrawableWithText` followed by `setTitle` still leaves the drawable, the padding of 8 and the 18sp text size in place with the newer text, because the second step touches only the text and the visibility.

`show()` now creates the `ProductAlertDialog` wrapper first, inflates the layout, runs the steps, and then builds and shows the AppCompat dialog. The wrapper has to exist before the steps run, because the click lambdas capture it directly. Its `alertDialog` property is assigned from the result of the AppCompat `show()`, so it is still set before our own `show()` returns. The `lateinit` field is no longer needed, and with it goes the `UninitializedPropertyAccessException` that its comment warns about.

Take a builder with `setTitle("Added")` and `setAction1("OK", listener)`, with `show()` called twice. Under the present lines, the first call displays the dialog and the second throws `IllegalStateException`. Under the new lines, `layoutSteps` holds two functions, and each `show()` runs both on its own layout. Both dialogs read "Added" with an "OK" button. Clicking "OK" in the first calls the listener with index 1 and the first wrapper, and clicking it in the second passes index 1 and the second wrapper.

Now take `setTitle("Size 8")`, `show()`, `setTitle("Size 10")`, `show()`. Today the second `setTitle` writes into the live view, so the dialog already on screen changes to "Size 10", and the second `show()` then throws. With recorded steps, the first dialog keeps "Size 8". The second layout runs both title steps in order and ends up with "Size 10", since the last call wins.

That example also shows the one real behaviour change: a setter called after `show()` no longer alters the dialog on screen. Today it does so only as a side effect of the shared view, and it contradicts the idea that each dialog is independent. The usual pattern of configuring the builder and then showing it is not affected. Whether any caller keeps a builder to update a visible dialog still has to be checked, though a chained builder makes that unlikely.

Timing shifts slightly for the arguments too. The text is now handed to the `TextView` when `show()` runs, not when the setter is called. For a `String` this makes no difference, and the one label source I know of for `setAction4` is `resources.getString`, which returns a `String`. A caller that passes a `StringBuilder` and changes it before `show()` would see the changed text, which fits the rule that content is taken at the moment of showing.

The list grows with every setter call, so a builder that is reconfigured many times replays superseded steps as well. Each step is a view lookup and a few property writes, so I accept that cost in exchange for preserving call order. A drawable passed to `setLeftDrawableWithText` is shared by all dialogs from the builder. That is fine for a static icon, but an animated one would report its redraws only to the view that received it last.

Some details must survive the move into the steps. `setAction4` still skips making its view visible when the label equals an empty string, yet still attaches its click listener. A null listener still leaves the other buttons visible with clicks that do nothing. `enableTouchOutside` is still read in `show()`, so the cancel setting applies to every dialog shown after it is set. The comments at the top, on the fields and on `show()` describe a single stored view and wrapper, so they have to change as well.

A test should show two dialogs from one builder and assert that neither call throws, that the returned wrappers are different instances, and that clicking an action in each passes its own wrapper and the right index. It should repeat this with the first dialog dismissed before the second is shown. Another case should change the title between two `show()` calls and check that the first dialog keeps its old title. A last one should call `setLeftDrawableWithText` and then `setTitle`, and check that the drawable is still there with the newer text.

@@ -1,9 +1,9 @@
 /*
- * Builds a product alert dialog from a custom layout: builder calls fill in the title, message and
- * up to four action views, then show() wraps an AppCompat AlertDialog in a ProductAlertDialog.
- * Each action click passes that wrapper to its listener, so the listener can dismiss the dialog.
- * The wrapper is stored only inside show(), so any click has to come after show() has run. The
- * builder keeps the inflated view and the cancel flag until show() uses them.
+ * Builds a product alert dialog from a custom layout: builder calls record the title, message and
+ * up to four action views, then show() inflates the layout, fills it in and wraps an AppCompat
+ * AlertDialog in a ProductAlertDialog. Each action click passes that wrapper to its listener, so
+ * the listener can dismiss the dialog. Every show() works on a layout and a wrapper of its own,
+ * so one builder can show any number of dialogs, one after another or at the same time.
  */
 package com.nordatix.components.productclosetplugin.utils
 
@@ -26,26 +26,25 @@
          */
         private var enableTouchOutside = false
 
-        // This is to hold current view
-        private val alertDialogLayout: View = LayoutInflater.from(context).inflate(R.layout.product_alert_dialog_layout,null)
-
-
-        /**
-         * Set only in show(); reading it earlier throws UninitializedPropertyAccessException,
-         * which the click lambdas would do if invoked before show().
-         */
-        private lateinit var nordatixAlertDialog:ProductAlertDialog
+        /**
+         * One step per builder call that touches the layout. show() runs them in call order on a
+         * newly inflated layout, together with the wrapper that its click listeners pass on.
+         */
+        private val layoutSteps = mutableListOf<(View, ProductAlertDialog) -> Unit>()
 
         /**
          * Puts the drawable at the start of the title at its intrinsic size. The padding of 8 is
          * in raw pixels, not dp, and the text size is fixed at 18sp.
          */
         fun setLeftDrawableWithText(drawable: Drawable, title: CharSequence): Builder {
-            alertDialogLayout.findViewById<TextView>(R.id.tv_title).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-            alertDialogLayout.findViewById<TextView>(R.id.tv_title).compoundDrawablePadding = 8
-            alertDialogLayout.findViewById<TextView>(R.id.tv_title).text = title
-            alertDialogLayout.findViewById<TextView>(R.id.tv_title).setTextSize(TypedValue.COMPLEX_UNIT_SP,18f)
-            alertDialogLayout.findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
+            layoutSteps.add { layout, _ ->
+                val titleView = layout.findViewById<TextView>(R.id.tv_title)
+                titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+                titleView.compoundDrawablePadding = 8
+                titleView.text = title
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18f)
+                titleView.visibility = View.VISIBLE
+            }
 
             return this
         }
@@ -53,15 +52,21 @@
          * Besides setting the text, this makes the title view visible.
          */
         fun setTitle(title: CharSequence): Builder {
-            alertDialogLayout.findViewById<TextView>(R.id.tv_title).text = title
-            alertDialogLayout.findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
+            layoutSteps.add { layout, _ ->
+                val titleView = layout.findViewById<TextView>(R.id.tv_title)
+                titleView.text = title
+                titleView.visibility = View.VISIBLE
+            }
 
             return this
         }
 
         fun setMessage(message: CharSequence): Builder {
-            alertDialogLayout.findViewById<TextView>(R.id.tv_message).text = message
-            alertDialogLayout.findViewById<TextView>(R.id.tv_message).visibility = View.VISIBLE
+            layoutSteps.add { layout, _ ->
+                val messageView = layout.findViewById<TextView>(R.id.tv_message)
+                messageView.text = message
+                messageView.visibility = View.VISIBLE
+            }
             return this
         }
         /**
@@ -79,28 +84,37 @@
          * the safe call. The index passed is 1.
          */
         fun setAction1(action: CharSequence, listener:NordatixAlertDialogActionListener?): Builder {
-            alertDialogLayout.findViewById<Button>(R.id.btn_action1).text = action
-            alertDialogLayout.findViewById<Button>(R.id.btn_action1).visibility  = View.VISIBLE
-            alertDialogLayout.findViewById<Button>(R.id.btn_action1).setOnClickListener {
-                listener?.onActionButtonClicked(1,nordatixAlertDialog)
+            layoutSteps.add { layout, dialog ->
+                val button = layout.findViewById<Button>(R.id.btn_action1)
+                button.text = action
+                button.visibility = View.VISIBLE
+                button.setOnClickListener {
+                    listener?.onActionButtonClicked(1,dialog)
+                }
             }
             return this
         }
 
         fun setAction2(action: CharSequence, listener: NordatixAlertDialogActionListener?): Builder {
-            alertDialogLayout.findViewById<Button>(R.id.btn_action2).text = action
-            alertDialogLayout.findViewById<Button>(R.id.btn_action2).visibility  = View.VISIBLE
-            alertDialogLayout.findViewById<Button>(R.id.btn_action2).setOnClickListener {
-                listener?.onActionButtonClicked(2,nordatixAlertDialog)
+            layoutSteps.add { layout, dialog ->
+                val button = layout.findViewById<Button>(R.id.btn_action2)
+                button.text = action
+                button.visibility = View.VISIBLE
+                button.setOnClickListener {
+                    listener?.onActionButtonClicked(2,dialog)
+                }
             }
             return this
         }
 
         fun setAction3(action: CharSequence, listener: NordatixAlertDialogActionListener?): Builder {
-            alertDialogLayout.findViewById<Button>(R.id.btn_action3).text = action
-            alertDialogLayout.findViewById<Button>(R.id.btn_action3).visibility  = View.VISIBLE
-            alertDialogLayout.findViewById<Button>(R.id.btn_action3).setOnClickListener {
-                listener?.onActionButtonClicked(3,nordatixAlertDialog)
+            layoutSteps.add { layout, dialog ->
+                val button = layout.findViewById<Button>(R.id.btn_action3)
+                button.text = action
+                button.visibility = View.VISIBLE
+                button.setOnClickListener {
+                    listener?.onActionButtonClicked(3,dialog)
+                }
             }
             return this
         }
@@ -110,15 +124,18 @@
          * keeps any existing paint flags, and calling this again does not change the result.
          */
         fun setAction4(action: CharSequence, listener: NordatixAlertDialogActionListener?): Builder {
-            alertDialogLayout.findViewById<TextView>(R.id.btn_action4).text = action
-            alertDialogLayout.findViewById<TextView>(R.id.btn_action4).paintFlags = alertDialogLayout.findViewById<TextView>(R.id.btn_action4).paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            // An empty label leaves the view's visibility as the layout set it, though the click
-            // listener is still attached below.
-            if(action != ""){
-                alertDialogLayout.findViewById<TextView>(R.id.btn_action4).visibility = View.VISIBLE
-            }
-            alertDialogLayout.findViewById<TextView>(R.id.btn_action4).setOnClickListener {
-                listener?.onActionButtonClicked(4,nordatixAlertDialog)
+            layoutSteps.add { layout, dialog ->
+                val actionView = layout.findViewById<TextView>(R.id.btn_action4)
+                actionView.text = action
+                actionView.paintFlags = actionView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                // An empty label leaves the view's visibility as the layout set it, though the click
+                // listener is still attached below.
+                if(action != ""){
+                    actionView.visibility = View.VISIBLE
+                }
+                actionView.setOnClickListener {
+                    listener?.onActionButtonClicked(4,dialog)
+                }
             }
             return this
         }
@@ -154,17 +171,20 @@
 
 
         /**
-         * Creates and shows a new styled dialog with the inflated layout. It then stores the
-         * wrapper, so later clicks pass this instance to listeners.
+         * Creates and shows a new styled dialog. Each call inflates its own layout, runs the
+         * recorded steps on it and returns a new wrapper, so dialogs from one builder stay
+         * independent of each other.
          */
         fun show():ProductAlertDialog{
-            val alertDialog = androidx.appcompat.app.AlertDialog.Builder(context,R.style.product_alert_dialog_style)
+            val productAlertDialog = ProductAlertDialog()
+            val alertDialogLayout = LayoutInflater.from(context).inflate(R.layout.product_alert_dialog_layout,null)
+            for (step in layoutSteps) {
+                step(alertDialogLayout, productAlertDialog)
+            }
+            productAlertDialog.alertDialog = androidx.appcompat.app.AlertDialog.Builder(context,R.style.product_alert_dialog_style)
                     .setView(alertDialogLayout).setCancelable(enableTouchOutside)
                     .show()
-            val beautifulAlertDialog = ProductAlertDialog()
-            beautifulAlertDialog.alertDialog = alertDialog
-            nordatixAlertDialog = beautifulAlertDialog
-            return nordatixAlertDialog
+            return productAlertDialog
         }
     }
 
